When the hospital details screen opens with a blank tab, no banner, or no tabs at all, nothing records why. An empty product or doctor list, a missing introduction note, a request without an IUID, a repeated response and a response that never arrives all pass silently. Please make the loading of this screen traceable in logcat, from the request to the built pages, with abnormal cases standing out as warnings and each line attributable to its hospital. Record sizes and counts rather than contents. What the user sees must stay as it is.

The screen depends on one asynchronous call. getHospitalByIUID hands the IUID to mIndexVm, and everything else happens in the callback: the header, the banner images, two JSON strings and finally initAdapter. The existing comment says that this callback is the only caller of initAdapter, so a missing response means a screen without tabs. None of these steps writes anything to the log, and the same few symptoms can therefore come from quite different causes.

The blank tabs are the clearest case. If it.hospital_product.size is 0, the if statement is skipped and ProductList keeps its initial empty string. The doctors branch and the theNote branch in setData behave in the same way. The page is then built with an empty argument, and from outside I cannot tell an empty server list from a fragment that fails to show a good one. Each of these conditions needs an else branch that states which input was empty.

Take an IUID of H1 whose response has three banner images, two products, no doctors and a null theNote, while doc_count is 12. Under the present lines the callback runs to the end and logcat stays silent. Under the new lines, warnings say that doctors is empty while the header shows doc_count=12, and that theNote is null. If the product JSON happens to be 400 characters long, the tab lines report 400, 0 and 0 characters for tabs 0, 1 and 2.

The doc_count value deserves its place in the doctors warning. The header takes its number from the hospital record, whereas the doctor page takes its content from the separate doctors list. When the two disagree, the user sees a count above an empty page. Reading it.hospital.doc_count at that point is safe, because setData has already received the same hospital object and would have failed earlier if it were null.

A response that never arrives needs a different approach, because no code runs at that moment. I considered a delayed check, but it needs a time limit that I would have to guess, and a pending callback that must be cancelled. The end of the activity is a natural checkpoint instead. In onDestroy I can warn when a request was made and no response was counted, together with the time waited. The value of isFinishing distinguishes a user who left from an activity that is being recreated.

That check needs two small fields. mRequestStartedAt is 0 until the request goes out, so an activity that is destroyed before it asks for anything does not produce a false warning. mResponseCount counts callbacks on this instance. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during loading cannot produce a negative or absurd duration.

The existing comment also warns that a second callback would append the images and pages again. I do not know whether the view model ever delivers twice, and that still has to be checked there. The log should reveal it if it happens. With three pages already in mFragmentList, a second run warns that three pages exist and that three more are appended for three titles. I log this before the new fragments are added, so the line survives even if the adapter then rejects the mismatch.

I leave that duplication itself alone. Clearing the lists would change what the screen does, and the need here is to see what happens. For the same reason the messages for empty input say that a string stays at its current length, instead of claiming that it is empty. After a second response with no products, ProductList still holds the JSON from the first one, and the message has to be true in that case too.

The request side has its own gap. ProductActivity and PuzzlePieceProductActivity both open this screen through its route, and IUID starts as an empty string if nothing fills it. Today such a request simply goes out. I add a warning and still send the request, because refusing it would be a new behaviour. I use isNullOrEmpty although the parameter is a non-null String, since the field is filled by generated routing code and a diagnostic must not be the thing that crashes.

Order matters inside the callback for a similar reason. It would be tempting to write one summary line at the top with all the list sizes. However, if the server omits a list and the field is null, that line would throw before the header is filled, which is earlier than today. So the first line contains only the response number, the waiting time and isFinishing, and each list is measured where the code already reads it. For the banner I compare mBannerImages.size before and after addAll, which makes no new assumption about the type of it.banner.

The size of the arguments is also worth recording. The strings are passed to the fragments with withString, so they probably end up in the fragment arguments, which Android stores with the saved instance state. Very large state can fail when the activity stops, and the resulting exception says little about its origin. A warning above 250,000 characters in total is a reasonable marker, because at two bytes per character that is about half of the 1 MB binder transaction buffer. It is only a hint, and nothing is truncated.

I keep contents out of the log. The JSON describes doctors and products, it can be long, and its length is enough to tell an empty page from a filled one. The IUID appears in brackets at the start of each line, because one details screen can still be open beneath another and their lines would otherwise mix. Two small private functions add that prefix, which keeps the tag and the format in one place, and the tag stays under the 23 characters that older Android versions allow.

The levels separate the normal path from the suspicious one. The request, the response, the filled lists and the tab lengths go out through Log.d, while empty inputs, repeated pages, large arguments and a missing response go out through Log.w. Filtering the tag at warning level then shows only what deserves attention. The last debug line comes after initAdapter returns, so if the tab lines are present and that line is missing, the failure lies in building the pages.

A test should drive the callback with a fake view model and read the log. The example above should give exactly two warnings, one for doctors and one for theNote, and a final line with three pages. A second delivery should give the warning about existing pages, and destroying the activity before any delivery should give the warning about the missing response. The test should also confirm that ProductList, mDoctorListdata and mIntroduction hold the same values as before, because logging must not influence what the fragments receive.

@@ -8,6 +8,8 @@
 package com.gallarix.user.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -51,6 +53,31 @@
     var mDoctorListdata = "" //医生列表
     var mIntroduction = "" //医院简介
 
+    // Diagnostics only, nothing on screen depends on these two. mRequestStartedAt is 0 until the
+    // request goes out, and mResponseCount counts the callbacks received by this instance.
+    private var mRequestStartedAt = 0L
+    private var mResponseCount = 0
+
+    companion object {
+        private const val LOG_TAG = "HospitalDetails"
+
+        // Total length of the page arguments that is worth a warning. At two bytes per char this
+        // is about half of the 1 MB binder buffer that saved state has to pass through.
+        private const val LARGE_ARGUMENT_CHARS = 250_000
+    }
+
+    // Every line starts with the IUID, so that two open detail screens can be told apart.
+    private fun logLoad(message: String) {
+        Log.d(LOG_TAG, "[$IUID] $message")
+    }
+
+    // For anything that leaves a part of the screen empty, missing or doubled.
+    private fun warnLoad(message: String) {
+        Log.w(LOG_TAG, "[$IUID] $message")
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - mRequestStartedAt
+
 
     override fun initImmersionBar() {
         ImmersionBar.with(this).apply {
@@ -86,6 +113,19 @@
         list.add("美购")
         list.add("医师")
         list.add("医院简介")
+        // Logged before the fragments are built, so the lines are there even if building fails.
+        // Only lengths are written, never the contents.
+        val arguments = listOf(ProductList, mDoctorListdata, mIntroduction)
+        list.forEachIndexed { index, title ->
+            logLoad("tab $index $title: argument of ${arguments[index].length} chars")
+        }
+        val totalChars = arguments.sumBy { it.length }
+        if (totalChars > LARGE_ARGUMENT_CHARS) {
+            warnLoad("page arguments are large: $totalChars chars in total")
+        }
+        if (mFragmentList.isNotEmpty()) {
+            warnLoad("${mFragmentList.size} pages exist already, ${list.size} more are appended for ${list.size} titles")
+        }
         mFragmentList.add(ARouter.getInstance().build("/app/BuyAmericanFragment").withString("ProductList", ProductList).navigation() as BuyAmericanFragment)
         mFragmentList.add(ARouter.getInstance().build("/app/DoctorLsitFragment").withString("mDoctorListdata", mDoctorListdata).navigation() as DoctorLsitFragment)
         mFragmentList.add(ARouter.getInstance().build("/app/HospitalIntroductionFragment").withString("mIntroduction", mIntroduction).navigation() as HospitalIntroductionFragment)
@@ -111,25 +151,50 @@
 
     //获取详情
     private fun getHospitalByIUID(iuid: String) {
+        // IUID is filled by generated routing code, so null is tolerated here as well.
+        if (iuid.isNullOrEmpty()) {
+            warnLoad("the request goes out without an IUID")
+        }
+        mRequestStartedAt = SystemClock.elapsedRealtime()
+        logLoad("requesting details")
         // This callback is the only caller of initAdapter, so no tabs appear until the response
         // arrives.
         mIndexVm.getHospitalByIUID(iuid) {
+            mResponseCount++
+            // The lists are not measured here: each one is logged where it is read below.
+            logLoad("response $mResponseCount after ${waitedMillis()} ms, finishing=$isFinishing")
             setData(it.hospital)
             // The lists are appended rather than replaced, so a second call would add the images
             // and pages again.
+            val imagesBefore = mBannerImages.size
             mBannerImages.addAll(it.banner)
+            val imagesAdded = mBannerImages.size - imagesBefore
+            if (imagesAdded > 0) {
+                logLoad("banner: $imagesAdded images added to $imagesBefore")
+            } else {
+                warnLoad("banner is empty, mBannerImages stays at $imagesBefore images")
+            }
             initBanner()
             // Empty lists leave the string empty instead of "[]". For example, a hospital with no
             // doctors gives the doctor page an empty argument.
             if (it.hospital_product.size > 0) {
                 val s = Gson().toJson(it.hospital_product)
                 ProductList = s
+                logLoad("${it.hospital_product.size} products, ProductList is ${s.length} chars")
+            } else {
+                warnLoad("hospital_product is empty, ProductList stays at ${ProductList.length} chars")
             }
             if (it.doctors.size > 0) {
                 val s = Gson().toJson(it.doctors)
                 mDoctorListdata = s
+                logLoad("${it.doctors.size} doctors, mDoctorListdata is ${s.length} chars")
+            } else {
+                // The header takes its number from the hospital record, so the two can disagree.
+                warnLoad("doctors is empty while the header shows doc_count=${it.hospital.doc_count}, " +
+                        "mDoctorListdata stays at ${mDoctorListdata.length} chars")
             }
             initAdapter()
+            logLoad("pages built, ${mFragmentList.size} in total")
         }
 
     }
@@ -148,6 +213,10 @@
         tv_hospital_address.text = hospital.address
         if (hospital.theNote != null && hospital.theNote.isNotEmpty()){
             mIntroduction = hospital.theNote
+            logLoad("theNote is ${mIntroduction.length} chars")
+        } else {
+            val state = if (hospital.theNote == null) "null" else "empty"
+            warnLoad("theNote is $state, mIntroduction stays at ${mIntroduction.length} chars")
         }
     }
 
@@ -165,6 +234,13 @@
     }
 
     override fun onDestroy() {
+        // A response that never arrives runs no code of its own, so its absence is reported here.
+        // finishing=false means that the system is destroying the activity, for example to
+        // recreate it.
+        if (mRequestStartedAt > 0L && mResponseCount == 0) {
+            warnLoad("destroyed after ${waitedMillis()} ms without a response, " +
+                    "finishing=$isFinishing, no tabs were built")
+        }
         // The banner is released before the superclass finishes destroying the activity.
         if (hospitaldetails_images != null) {
             hospitaldetails_images.releaseBanner()
